The never-answering-reply test overwrites shared static state: the market port, the reply timeout and the main activity. It never puts them back. Any test that runs after it in the same JVM points at a closed port with a 300 ms timeout, so its results depend on test order. The silent connection also stays open for up to 10 s after the test. The test should leave this state as it found it.

The last test changes three static values to simulate a reply that never arrives. It sets `AppState.hqPort` to the port of a local `ServerSocket`, `WindowsManager.replyTimeout` to 300, and `AppState.mainActivity` to a fresh `MainActivity` with `running` false. Nothing in the method puts any of them back. The try-with-resources closes the server socket at the end, so the port left in `AppState.hqPort` then belongs to nothing. The per-test reset probably covers only the user values and timers, not these three, so the leak survives into the next test.

JUnit's method order is fixed but not alphabetical by intent. Nothing guarantees that this test runs last. If it runs before the tick tests, they inherit the values. `theTickSendsHeartbeatPingAndInfoWithTheUsersValues` opens `CashRankingScreen` with 20000. Its periodic requests would go through a connection set up for the dead port, with a 300 ms timeout. The wait for `phoneNumber` "13800138000" would then never succeed. They would also inherit a main activity that is not running, and `lastSyncTime` would be set on that object instead of the real one. With the fix, the same test sees the port, timeout and activity that were in place before the silent test began.

The fix reads the three values into locals before anything is changed. It restores them in a `finally` attached to the existing try-with-resources, so they come back even when an assertion such as `tip.isShowing()` fails midway. I could set known defaults instead of saved values. But the defaults live elsewhere, and `Market.start()` may well set the port itself. Saving whatever was there is the only approach that does not guess. Resetting in `setUp` would also work, but it would need those same unknown defaults, and it would scatter the cleanup away from the test that causes the mess.

The accept thread sleeps for 10 s while it holds the accepted socket. Being a daemon keeps it from blocking the JVM, but the connection still lingers into later tests. I declare `accept` before the try, leave it null, and interrupt it in the `finally`. The interrupt makes `Thread.sleep` throw. The existing catch swallows the exception, and the socket's own try-with-resources closes the socket at once. The null check covers a failure in `new ServerSocket(0)` before the thread exists. The lambda only captures `silent`, so the thread variable can stay non-final. The comment about the 10 s hold now describes an upper bound, and I update it.

The saved port and timeout are read as `int`. `getLocalPort()` returns int, and the timeout is assigned the int literal 300, so both fields are probably int. This still has to be checked against their declarations. The test's assertions do not change: the tip still closes, the bond table still has 0 rows, the minute screen still has 0 points and shows "SH600000". Only the state the test leaves behind is different.

@@ -87,10 +87,17 @@
 
 	@Test
 	public void aReplyThatNeverComesLeavesTheScreensEmpty() throws Exception {
+		// The port, the timeout and the main activity are static and shared with the other tests,
+		// so they are saved here and put back in the finally below.
+		int port = AppState.hqPort;
+		int timeout = WindowsManager.replyTimeout;
+		com.android.dazhihui.MainActivity main = AppState.mainActivity;
+		Thread accept = null;
 		// Port 0 lets the system pick a free port. The accept thread holds the one connection open
-		// for 10 s without writing. As a daemon it never keeps the JVM alive.
+		// without writing, for at most 10 s and only until it is interrupted at the end of the
+		// test. As a daemon it never keeps the JVM alive.
 		try (ServerSocket silent = new ServerSocket(0)) {
-			Thread accept = new Thread(() -> {
+			accept = new Thread(() -> {
 				try (Socket s = silent.accept()) {
 					Thread.sleep(10000);
 				} catch (Exception e) {
@@ -117,6 +124,14 @@
 			assertEquals(0, minute.points.length);
 			// With no reply the header text is only the code.
 			assertEquals("SH600000", Screens.texts(minute).get(0));
+		} finally {
+			// Close the held connection and leave the shared state as the test found it.
+			if (accept != null) {
+				accept.interrupt();
+			}
+			AppState.hqPort = port;
+			WindowsManager.replyTimeout = timeout;
+			AppState.mainActivity = main;
 		}
 	}
 }
